An ActionRunnable accepts any two values with any kind, and a wrong pairing only surfaces when run() casts them. By then the runnable has usually been posted to another thread, so the stack trace no longer shows the code that paired the values wrongly. A wrong pairing should fail with an IllegalArgumentException as soon as the runnable is built, and the message should give the kind, which value is wrong, and the expected and actual types. Correct pairings, including null where a handler accepts it, must work as they do today, and the comments must describe the new behaviour.

ActionRunnable takes two Any? values and an Int, stores all three, and sorts them out in run(). The header comment says so itself: the constructor only stores its arguments, and a wrong pairing shows up as a cast exception inside run(), on whatever thread runs it. The signature gives the compiler nothing to check, because every call with two values and an Int is legal.

The late failure matters because of how the class is used. LiveCommentsSocketListener builds one with kind 25 and hands it straight to runOnUiThread. When such a call comes from another thread, run() executes later from the main looper, so a cast failure has the looper and run() on its stack but not the code that chose the values. The kind is not in the exception either.

The cause is that the knowledge of which types belong to which kind is applied only inside run(). All three inputs are already present in the constructor, and they are stored in val properties, so nothing that is learned later can turn a wrong pairing into a right one. The check can therefore move to the moment of construction without guessing.

I add an init block with its own when over kind, which follows the same numbering as run() and has the same last branch. Each branch calls a small private helper, requireValue, with the expected type as a reified parameter, the slot name and the value. The helper uses require, so a failure is an IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument.

One alternative is to resolve the whole action in the constructor and keep only a lambda for run() to call. That would state each type once, but it would rewrite every branch. It would also make it easy to read a ref's element too early, although the header promises that the element is read at run time. Another alternative is a typed factory per kind, but existing callers use the three-argument constructor and would gain nothing until each of them moved over.

The price of my choice is that the types appear twice, once in init and once as casts in run(). The casts have to stay anyway, since the handlers need typed arguments and the properties are Any?. If the two places ever disagree, the cast in run() still catches whatever the check lets through. I keep the branches of init in the same ascending order, so that the two can be compared side by side.

The check must not be stricter than run(). Kinds 3 and 25 hand second on without a cast, so init checks only first for them, and a null comment with kind 25 still gets through. Kind 27 hands first on without a cast, so only second is checked there. Kind 26 casts second to a non-null Any, so I check it against Any, which accepts every type and refuses only null.

The branches that unwrap a Ref.ObjectRef need the same care. For kinds 1, 4 and 13 I check that second is a Ref.ObjectRef and say nothing about its element, because a caller may store the element after building the runnable. A bad element therefore still fails in run(). The list in kind 6 is similar: init can confirm that it is a List, but its element type is erased, so the elements stay unverified. The header comment should state both limits.

Take kind 20 with a DcDoctalkDetailFragmentNew as first and the Long 3L as second. Today the constructor accepts the pair, and run() throws a ClassCastException at second as Int. With the check, the constructor throws an IllegalArgumentException whose message reads "Kind 20 needs java.lang.Integer as second, got java.lang.Long". I take the name from javaObjectType so that the boxed class is reported and not the primitive int. With the Int 3, both checks pass and smoothScrollToPosition receives 3 as before.

Take kind 18 with null as first and a valid DcDocTalkNewDetailVM as second. Today the view model cast succeeds, and then first as String throws a NullPointerException inside run(). With the check, construction fails with a message that ends in "as first, got null". If both values are wrong, the message names first, since init checks it before second. Today the view model cast comes first in that branch, so the existing comment about the error naming the owner's type has to change.

Callers can notice three things. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. It is thrown on the building thread, so a catch around that code would now see it, and it is worth checking whether any such code swallows runtime exceptions. Finally, a wrongly paired runnable that is built but never run now fails too, whereas today it goes unnoticed. I accept that last change, because such an object could never have done its work.

Kinds without a branch of their own, such as 2, 7, 15 or a negative number, keep falling into the last branch. I do not reject them, because which number callers use for the player-frame call is probably not uniform, and refusing one could break a working call. They are held to the types that branch already needs, a DcVideoPlayer and a DcPlayerActivity. A stray kind with other values is thus refused at construction, and its own number appears in the message.

Several comments become false and have to change together with the code: the header, the notes on kinds 5, 12, 18, 20 and 26, and the note in the last branch all describe failures in the casts. The comment on second is already wrong, because it lists kind 26 among those that accept null, while that branch casts with second as Any. I correct it while I restate the rule, and I add the exception to the class comment, where a caller will look for it.

A test should pin down that a wrong pair throws from the constructor, without run() being called, and that the message carries the kind, the slot and both type names. It should also cover the permissive cases: null as second builds for kinds 3 and 25, and null as first builds for kind 27, while null as second is refused for kind 26. One more case should build kind 1 with a ref whose element is still null and confirm that construction succeeds. Several of these types are Android classes, so the tests probably need mocks or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Holds two values and a selector and, when run, casts the values to the types one handler expects
  * and calls it; the handlers span fragments, view models, adapters, a player activity and the chat
- * SDK. The constructor only stores its arguments, so a wrong pairing of kind and values shows up
- * as a cast exception inside run(), on whatever thread runs it. Several branches unwrap a
+ * SDK. The constructor checks each value against the type its kind needs, so a wrong pairing fails
+ * with an IllegalArgumentException where the runnable is built, not later inside run(). What a
+ * ref or a list contains is not covered by that check. Several branches unwrap a
  * Ref.ObjectRef and read its element only at run time, so a value stored into the ref after the
  * runnable is built is the one the handler receives. run() keeps no state of its own between
  * calls.
@@ -52,12 +53,17 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several posted actions, chosen by [kind], on the two captured values. */
+/**
+ * Runs one of several posted actions, chosen by [kind], on the two captured values.
+ *
+ * @throws IllegalArgumentException from the constructor, if a value does not fit [kind]
+ */
 class ActionRunnable(first: Any?, second: Any?, kind: Int) : Runnable {
 
     /**
-     * Picks the branch in run(). Values 0 to 28 other than 2, 7 and 15 each have their own branch,
-     * and every other value, negative ones included, takes the last one.
+     * Picks the branch in run() and the matching check in init. Values 0 to 28 other than 2, 7
+     * and 15 each have their own branch, and every other value, negative ones included, takes the
+     * last one.
      */
     @JvmField
     val kind: Int = kind
@@ -70,11 +76,125 @@
     val first: Any? = first
 
     /**
-     * Kinds 3, 25 and 26 pass it on uncast, so null or any type reaches the handler. Every
-     * other kind casts it to a non-null type and throws on a mismatch or on null.
+     * Kinds 3 and 25 pass it on unchecked, so null or any type reaches the handler. Kind 26 takes
+     * any type but not null. Every other kind needs one non-null type, which init checks.
      */
     @JvmField
     val second: Any? = second
+
+    // The types here mirror the casts in run(), so a branch changed there has to change here too.
+    // A value that run() hands on uncast is left out, and for a ref only the ref itself is
+    // checked, because its element may be stored later.
+    init {
+        when (kind) {
+            0 -> {
+                requireValue<DCNewDrugDetailFragment>("first", first)
+                requireValue<TabLayout.Tab>("second", second)
+            }
+            1 -> {
+                requireValue<DCPostingFeedStep1Parent>("first", first)
+                requireValue<Ref.ObjectRef<*>>("second", second)
+            }
+            3 -> requireValue<DCProfileFragmentVM>("first", first)
+            4 -> {
+                requireValue<DCRegisterNumberVM>("first", first)
+                requireValue<Ref.ObjectRef<*>>("second", second)
+            }
+            5 -> {
+                requireValue<MsgServerInfo>("first", first)
+                requireValue<DCSamvaadSDK>("second", second)
+            }
+            6 -> {
+                requireValue<List<*>>("first", first)
+                requireValue<IOResponseListener>("second", second)
+            }
+            8 -> {
+                requireValue<DCSamvaadSDK>("first", first)
+                requireValue<Topic<*, *, *, *>>("second", second)
+            }
+            9 -> {
+                requireValue<DCSamvaadSDK>("first", first)
+                requireValue<StoredMessage>("second", second)
+            }
+            10 -> {
+                requireValue<DCSamvaadSDK>("first", first)
+                requireValue<MsgServerData>("second", second)
+            }
+            11 -> {
+                requireValue<DCSamvaadSDK>("first", first)
+                requireValue<DCSamvaadChatDialogBModel>("second", second)
+            }
+            12 -> {
+                requireValue<DCShareConnectionAdapterVM>("first", first)
+                requireValue<String>("second", second)
+            }
+            13 -> {
+                requireValue<DCTabListFragment>("first", first)
+                requireValue<Ref.ObjectRef<*>>("second", second)
+            }
+            14 -> {
+                requireValue<DCUploadDocumentFragment>("first", first)
+                requireValue<EditText>("second", second)
+            }
+            16 -> {
+                requireValue<TextView>("first", first)
+                requireValue<DcCommunityAboutVM>("second", second)
+            }
+            17 -> {
+                requireValue<String>("first", first)
+                requireValue<ImageView>("second", second)
+            }
+            18 -> {
+                requireValue<String>("first", first)
+                requireValue<DcDocTalkNewDetailVM>("second", second)
+            }
+            19 -> {
+                requireValue<String>("first", first)
+                requireValue<DcDoctalkDetailFragmentNew>("second", second)
+            }
+            20 -> {
+                requireValue<DcDoctalkDetailFragmentNew>("first", first)
+                requireValue<Int>("second", second)
+            }
+            21 -> {
+                requireValue<String>("first", first)
+                requireValue<DcDoctalkDetailSeriesFragmentNew>("second", second)
+            }
+            22 -> {
+                requireValue<DcDoctalkDetailSeriesFragmentNew>("first", first)
+                requireValue<Int>("second", second)
+            }
+            23 -> {
+                requireValue<TextView>("first", first)
+                requireValue<DcEditorChoiceListDetailFragmentVm>("second", second)
+            }
+            24 -> {
+                requireValue<TextView>("first", first)
+                requireValue<DcEditorialChoiceArticleAdapterVM>("second", second)
+            }
+            25 -> requireValue<DcFullScreenVideoVM>("first", first)
+            26 -> {
+                requireValue<DcGrandRoundFragment>("first", first)
+                requireValue<Any>("second", second)
+            }
+            27 -> requireValue<DcNewCalenderListVM>("second", second)
+            28 -> {
+                requireValue<String>("first", first)
+                requireValue<DcPlayerActivity>("second", second)
+            }
+            else -> {
+                requireValue<DcVideoPlayer>("first", first)
+                requireValue<DcPlayerActivity>("second", second)
+            }
+        }
+    }
+
+    /** Throws unless [value] is a non-null T; [slot] names the value in the message. */
+    private inline fun <reified T : Any> requireValue(slot: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.javaObjectType.name} as $slot, got ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * Each branch makes one handler call and returns, so nothing runs after the when.
@@ -107,7 +227,7 @@
             }
             5 -> {
                 // Unlike kinds 8 to 10, the server info comes first here and the SDK second.
-                // Swapping them fails the cast.
+                // Swapping them fails the check in init.
                 DCSamvaadSDK.handleServerInfo(first as MsgServerInfo, second as DCSamvaadSDK)
                 return
             }
@@ -134,8 +254,8 @@
                 return
             }
             12 -> {
-                // second must be a String, so a null message throws rather than reaching
-                // handleMessage.
+                // init lets only a non-null String through as second, so a null message never
+                // reaches handleMessage.
                 DCShareConnectionAdapterVM.handleMessage(first as DCShareConnectionAdapterVM,
                         second as String)
                 return
@@ -160,7 +280,8 @@
             }
             18 -> {
                 // second is cast before first here and in kinds 19, 21, 27, 28 and the last
-                // branch, so when both are wrong the error names the owner's type.
+                // branch. init has already checked every value that is cast, and it checks first
+                // before second, so when both are wrong the error names first.
                 val viewModel = second as DcDocTalkNewDetailVM
                 WebinarSwitchListener.handleSwitchWebinar(first as String, viewModel)
                 return
@@ -171,8 +292,8 @@
                 return
             }
             20 -> {
-                // second is unboxed to Int, so a null or non-Int position throws before the scroll
-                // call; for example, a stored Long 3L fails even though the number fits.
+                // second is unboxed to Int. init refuses a null or non-Int position; for example,
+                // a Long 3L fails when the runnable is built, even though the number fits.
                 DoctalkDetailListener.smoothScrollToPosition(first as DcDoctalkDetailFragmentNew, second as Int)
                 return
             }
@@ -200,8 +321,7 @@
                 return
             }
             26 -> {
-                // The cast to non-null Any accepts every type but throws on null, unlike kinds 3
-                // and 25.
+                // second may have any type, but init refuses null, unlike in kinds 3 and 25.
                 GrandRoundAttachedCardListener.runAttachCard(first as DcGrandRoundFragment, second as Any)
                 return
             }
@@ -218,8 +338,8 @@
             }
             else -> {
                 // Because this branch also catches the unlisted kinds, a runnable built for 2, 7
-                // or 15 runs this player-frame call, and it throws unless first is a DcVideoPlayer
-                // and second a DcPlayerActivity.
+                // or 15 runs this player-frame call, and init refuses to build it unless first is
+                // a DcVideoPlayer and second a DcPlayerActivity.
                 val activity = second as DcPlayerActivity
                 FullScreenListener.attachPlayerToFrame(first as DcVideoPlayer, activity)
                 return
